The poster card lambda repeats the same work six times: every switchId branch re-casts the four arguments, recomputes the dirty flags, runs the same skip test and builds an almost identical ActionRowItem call. The branches differ only in whether the item is a Movie or a Series, in the card sizes, and in the callback variant number. A change to the skip logic or to the card call has to be made six times, and a missed copy would make one row behave differently from the rest. Restructure the lambda so the shared logic lives in one place and each variant states only what makes it different. Rendering must not change for any switchId.

Today `f` is a switch on `switchId` with six branches. Each branch casts `p1` to `v.a_2`, `p2` to a `Number` index, `p3` to the `k0.l_2` composer and `p4` to the changed int. It then builds `dirty` from the 0x0E and 0x70 bit groups, tests `(dirty & 0x2DB) == 146` together with `E()` to decide between `R()` and drawing, and in the drawing path fetches `items.get(index)`, reads an icon or cover plus a title that is empty on TV, and calls `ActionRowItem` with fixed flags 224256 and 196. Every branch returns `kotlin.Unit.INSTANCE`.

Laid side by side, the branches differ in very little. Cases 0, 1 and 2 cast the item to `Movie`, use `getStreamIcon()`, build `l2.e_2(47)`, pass 67, and wrap the item in `MovieSelectionHandler` and `SelectMovieAction` with variant 0, 1 or 2. Case 3 casts to `Series`, uses `getCover()`, and is the only branch with `l2.e_2(70)` and 100. Case 4 and the default branch are series cards with 47 and 67 and variants 1 and 2. Everything else is the same text copied out again. The comments already concede this: they describe case 0 in full and then say "Same as case 0, except…".

The weakness is maintenance. The skip mask, the 146 constant, the two bit groups, the empty TV title and the two trailing flags each appear six times. If one copy is edited and another is missed, one row of the home screen quietly recomposes differently from its neighbours, and nothing here would flag it. Spotting the one meaningful difference, the variant number, also means reading twenty lines per branch.

My plan is to take everything that happens before the branch choice out of the switch. The four casts and the dirty computation do not depend on `switchId`, so they can run once at the top of `f`. The skip decision goes into a small static helper, `canSkip`, that takes the scope, index, composer and changed value and returns whether the mask matches and `E()` agrees. When it returns true, `f` calls `R()` and returns Unit right away. Otherwise the switch runs, and each case is a single call into one of two drawing helpers followed by `break`. After the switch, `f` returns Unit once.

I want two drawing helpers rather than one. `drawMovieCard(index, composer, variant)` holds the movie path, with the fixed 47 and 67 that all three movie cases share. `drawSeriesCard(index, composer, specArg, sizeArg, variant)` holds the series path and takes the two sizes as arguments, because case 3 uses 70 and 100 while case 4 and the default use 47 and 67. A single helper with a movie-or-series flag would need casts to two unrelated model types and two different callback class pairs, which is harder to read than two short methods. Giving the movie helper size parameters would suggest a flexibility that no movie case uses, so I leave them out.

I could have left the switch on the outside and replaced each body with a call to a helper that takes the raw `p1`–`p4`. That keeps the casts and the skip check inside the helper, so they would still be duplicated across the two helpers, and the return of Unit would be spread over six sites. Hoisting leaves exactly one cast sequence, one skip test and one return path. I keep the `case N: {` lines and their closing braces with the comments between them, so the per-variant notes stay next to the numbers they describe.

Order of effects matters, because these calls talk to the composer. In the current code the four casts run first, then `f(sBox)` on the composer if the 0x0E bits are zero, then `d(index)` if the 0x70 bits are zero, then `E()` only when the mask matches, because `&&` short-circuits, then either `R()` or the item fetch and `ActionRowItem`. The new code keeps that exact sequence. The casts sit at the top of `f`. `canSkip` evaluates `f(sBox)`, then `d(index)`, then the short-circuited `E()`, in that order. `items.get` and the `Movie` or `Series` cast happen only in the drawing helpers, which are reached only when skipping was refused. A composer that is not a `k0.p_2` still throws `ClassCastException` at the first composer call, and a wrong item type or an index outside the list still throws at the same point inside the draw path.

Walking one input through the mask: with `changed = 128`, where the composer's `f(sBox)` and `d(index)` both return false, `dirty` becomes 128 | 2 | 16 = 146. The masked value is 146, so `E()` decides. If it returns true, `R()` runs and nothing is drawn. Today that holds in all six branches, and in the new shape it holds once, before the switch, with identical calls. With `changed = 0`, `dirty` is 18, the comparison fails, `E()` is never called, and the card is drawn both before and after.

A second walk-through covers the variant plumbing. With `switchId = 3`, index 2 and a non-skipping composer, the current code fetches `items.get(2)` as a `Series`, calls `getCover()`, builds `l2.e_2(70)`, passes 100, and uses `SeriesInfoUpdater(..., 0)` and `SetSeriesAction(..., 0)`. In the new version case 3 calls `drawSeriesCard(index, composer, 70, 100, 0)`, which runs the same fetch, the same `l2.e_2(70)`, the same 100 and the same variant 0. With `switchId = 7`, both versions land in the default branch, and the new call passes 47, 67 and 2, which matches the old literals.

Type compatibility needs a moment's thought. `l2.e_2` was built with an int literal and `ActionRowItem`'s fifth argument was an int literal, so passing int parameters in their place resolves the same way. The callback constructors received the literals 0, 1 and 2 and will now receive an int variable carrying the same value. No signature that callers depend on changes. The constructor, the public fields and `f` keep their exact shapes, so the row builder that creates instances with switchId 0, 1 and 4, and the channel row that creates one more, need nothing changed.

The comments need to move with the code. The cast note and "Skip when neither the scope nor the index changed" go to the top of `f`. The bit-group explanations and the worked mask example go into `canSkip`, next to the lines they explain. The note about `items.get` throwing, and about TV cards carrying no name, goes into the drawing helpers. The case 0 note about variant 0 matching `switchId` and the case 3 note about series variants stay inside their cases. The class header gains one sentence saying the skip check and card building are shared, so the per-variant sentences that follow read as the complete list of differences. The existing "Same as case 0, except…" comments stay true, because each of those cases now differs from case 0 only in its variant argument.

What I leave alone: the magic numbers 47, 67, 70, 100, 224256 and 196, the `isTV()` title rule, and the fact that the default branch catches every `switchId` above 4. Naming or validating those would be a separate decision, and the field comment already documents the default behaviour.

A test should pin down the behaviour that has to survive. For each of `switchId` 0 through 5, with a fake composer that refuses to skip, it should check the item type cast, the icon or cover passed, the `l2.e_2` argument, the size value, and the variant given to both callbacks. It should also check that `changed = 128` with false `f` and `d` leads to `R()` exactly when `E()` is true, that `items.get` is never called on the skip path, and that every path returns `kotlin.Unit.INSTANCE`.

@@ -5,6 +5,8 @@
  * read it as a Series and use its cover. Each card gets a MovieSelectionHandler or
  * SeriesInfoUpdater holding the favorites, history and selection states, and a SelectMovieAction
  * or SetSeriesAction holding actions. The int passed to those two callbacks differs per case.
+ * The argument casts, the skip check and the card call are shared by every variant; each case
+ * only states its item type, its sizes and its callback variant.
  */
 package app.ui;
 
@@ -38,171 +40,105 @@
 
     @Override
     public final Object f(Object p1, Object p2, Object p3, Object p4) {
+        // The casts assume a v.a_2, an index Number, a composer that is also a k0.p_2, and the
+        // changed int; any other types throw ClassCastException. They are the same for every
+        // switchId, so they run before the variant is chosen.
+        v.a_2 sBox = (v.a_2) p1;
+        int index = ((Number) p2).intValue();
+        k0.l_2 composer = (k0.l_2) p3;
+        int changed = ((Number) p4).intValue();
+        // Skip when neither the scope nor the index changed
+        if (canSkip(sBox, index, composer, changed)) {
+            ((k0.p_2) composer).R();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.switchId) {
             case 0: {
-                // The casts assume a v.a_2, an index Number, a composer that is also a k0.p_2, and
-                // the changed int; any other types throw ClassCastException.
-                v.a_2 sBox = (v.a_2) p1;
-                int index = ((Number) p2).intValue();
-                k0.l_2 composer = (k0.l_2) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty = changed;
-                // Bits 0x0E carry the state of sBox; when the caller left them 0, f(sBox) on the
-                // composer adds 4 if it returns true and 2 otherwise.
-                if ((changed & 0xE) == 0) {
-                    dirty |= (((k0.p_2) composer).f(sBox) ? 4 : 2);
-                }
-                // Bits 0x70 do the same for index through d(index), adding 32 if it returns true
-                // and 16 otherwise.
-                if ((changed & 0x70) == 0) {
-                    dirty |= (((k0.p_2) composer).d(index) ? 32 : 16);
-                }
-                // Skip when neither the scope nor the index changed
-                if ((dirty & 0x2DB) == 146 && ((k0.p_2) composer).E()) {
-                    ((k0.p_2) composer).R();
-                } else {
-                    // items.get throws IndexOutOfBoundsException for an index outside the list,
-                    // and the cast throws if the entry is not a Movie.
-                    Movie movie = (Movie) this.items.get(index);
-                    String streamIcon = movie.getStreamIcon();
-                    // When DeviceUtils.INSTANCE.isTV() is true the title is empty, so TV cards
-                    // carry no name text.
-                    String title = DeviceUtils.INSTANCE.isTV() ? "" : movie.getName();
-                    l2.e_2 cardSpec = new l2.e_2(47);
-                    // The click handler and the action both get variant 0 here, matching switchId;
-                    // cases 1 and 2 differ only in that number.
-                    app.ui.home.HomeComposablesKt.ActionRowItem(streamIcon, title, null, cardSpec, 67, false, null, new MovieSelectionHandler(movie, this.favorites, this.history, this.selection, 0), new SelectMovieAction(movie, this.actions, 0), composer, 224256, 196);
-                }
-                // Returns Unit whether the card was drawn or skipped.
-                return kotlin.Unit.INSTANCE;
+                // The click handler and the action both get variant 0 here, matching switchId;
+                // cases 1 and 2 differ only in that number.
+                drawMovieCard(index, composer, 0);
+                break;
             }
             // Same as case 0, except both callbacks get variant 1.
             case 1: {
-                v.a_2 sBox = (v.a_2) p1;
-                int index = ((Number) p2).intValue();
-                k0.l_2 composer = (k0.l_2) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty = changed;
-                if ((changed & 0xE) == 0) {
-                    dirty |= (((k0.p_2) composer).f(sBox) ? 4 : 2);
-                }
-                if ((changed & 0x70) == 0) {
-                    dirty |= (((k0.p_2) composer).d(index) ? 32 : 16);
-                }
-                // Worked mask: 0x2DB is 731 and 146 is 0x92, so skipping needs bits 1, 4 and 7 set
-                // and bits 0, 3, 6 and 9 clear. With changed = 128 and both checks false, dirty =
-                // 128 | 2 | 16 = 146, and E() then decides. With changed = 0, dirty = 18, so the
-                // card is always drawn.
-                if ((dirty & 0x2DB) == 146 && ((k0.p_2) composer).E()) {
-                    ((k0.p_2) composer).R();
-                } else {
-                    Movie movie = (Movie) this.items.get(index);
-                    String streamIcon = movie.getStreamIcon();
-                    String title = DeviceUtils.INSTANCE.isTV() ? "" : movie.getName();
-                    l2.e_2 cardSpec = new l2.e_2(47);
-                    app.ui.home.HomeComposablesKt.ActionRowItem(streamIcon, title, null, cardSpec, 67, false, null, new MovieSelectionHandler(movie, this.favorites, this.history, this.selection, 1), new SelectMovieAction(movie, this.actions, 1), composer, 224256, 196);
-                }
-                return kotlin.Unit.INSTANCE;
+                drawMovieCard(index, composer, 1);
+                break;
             }
             // Same as case 0, except both callbacks get variant 2.
             case 2: {
-                v.a_2 sBox = (v.a_2) p1;
-                int index = ((Number) p2).intValue();
-                k0.l_2 composer = (k0.l_2) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty = changed;
-                if ((changed & 0xE) == 0) {
-                    dirty |= (((k0.p_2) composer).f(sBox) ? 4 : 2);
-                }
-                if ((changed & 0x70) == 0) {
-                    dirty |= (((k0.p_2) composer).d(index) ? 32 : 16);
-                }
-                if ((dirty & 0x2DB) == 146 && ((k0.p_2) composer).E()) {
-                    ((k0.p_2) composer).R();
-                } else {
-                    Movie movie = (Movie) this.items.get(index);
-                    String streamIcon = movie.getStreamIcon();
-                    String title = DeviceUtils.INSTANCE.isTV() ? "" : movie.getName();
-                    l2.e_2 cardSpec = new l2.e_2(47);
-                    app.ui.home.HomeComposablesKt.ActionRowItem(streamIcon, title, null, cardSpec, 67, false, null, new MovieSelectionHandler(movie, this.favorites, this.history, this.selection, 2), new SelectMovieAction(movie, this.actions, 2), composer, 224256, 196);
-                }
-                return kotlin.Unit.INSTANCE;
+                drawMovieCard(index, composer, 2);
+                break;
             }
             // Reads a Series and draws its cover. This is the only case built with l2.e_2(70) and
             // the value 100, in place of 47 and 67.
             case 3: {
-                v.a_2 sBox = (v.a_2) p1;
-                int index = ((Number) p2).intValue();
-                k0.l_2 composer = (k0.l_2) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty = changed;
-                if ((changed & 0xE) == 0) {
-                    dirty |= (((k0.p_2) composer).f(sBox) ? 4 : 2);
-                }
-                if ((changed & 0x70) == 0) {
-                    dirty |= (((k0.p_2) composer).d(index) ? 32 : 16);
-                }
-                if ((dirty & 0x2DB) == 146 && ((k0.p_2) composer).E()) {
-                    ((k0.p_2) composer).R();
-                } else {
-                    Series series = (Series) this.items.get(index);
-                    String cover = series.getCover();
-                    String title = DeviceUtils.INSTANCE.isTV() ? "" : series.getName();
-                    l2.e_2 cardSpec = new l2.e_2(70);
-                    // SeriesInfoUpdater and SetSeriesAction get variant 0 here, variant 1 in case
-                    // 4 and variant 2 in the default branch.
-                    app.ui.home.HomeComposablesKt.ActionRowItem(cover, title, null, cardSpec, 100, false, null, new SeriesInfoUpdater(series, this.favorites, this.history, this.selection, 0), new SetSeriesAction(series, this.actions, 0), composer, 224256, 196);
-                }
-                return kotlin.Unit.INSTANCE;
+                // SeriesInfoUpdater and SetSeriesAction get variant 0 here, variant 1 in case
+                // 4 and variant 2 in the default branch.
+                drawSeriesCard(index, composer, 70, 100, 0);
+                break;
             }
             // Series card with the same sizes as the movie cases and callback variant 1.
             case 4: {
-                v.a_2 sBox = (v.a_2) p1;
-                int index = ((Number) p2).intValue();
-                k0.l_2 composer = (k0.l_2) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty = changed;
-                if ((changed & 0xE) == 0) {
-                    dirty |= (((k0.p_2) composer).f(sBox) ? 4 : 2);
-                }
-                if ((changed & 0x70) == 0) {
-                    dirty |= (((k0.p_2) composer).d(index) ? 32 : 16);
-                }
-                if ((dirty & 0x2DB) == 146 && ((k0.p_2) composer).E()) {
-                    ((k0.p_2) composer).R();
-                } else {
-                    Series series = (Series) this.items.get(index);
-                    String cover = series.getCover();
-                    String title = DeviceUtils.INSTANCE.isTV() ? "" : series.getName();
-                    l2.e_2 cardSpec = new l2.e_2(47);
-                    app.ui.home.HomeComposablesKt.ActionRowItem(cover, title, null, cardSpec, 67, false, null, new SeriesInfoUpdater(series, this.favorites, this.history, this.selection, 1), new SetSeriesAction(series, this.actions, 1), composer, 224256, 196);
-                }
-                return kotlin.Unit.INSTANCE;
+                drawSeriesCard(index, composer, 47, 67, 1);
+                break;
             }
             // Series card for every switchId other than 0 to 4, with callback variant 2.
             default: {
-                v.a_2 sBox = (v.a_2) p1;
-                int index = ((Number) p2).intValue();
-                k0.l_2 composer = (k0.l_2) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty = changed;
-                if ((changed & 0xE) == 0) {
-                    dirty |= (((k0.p_2) composer).f(sBox) ? 4 : 2);
-                }
-                if ((changed & 0x70) == 0) {
-                    dirty |= (((k0.p_2) composer).d(index) ? 32 : 16);
-                }
-                if ((dirty & 0x2DB) == 146 && ((k0.p_2) composer).E()) {
-                    ((k0.p_2) composer).R();
-                } else {
-                    Series series = (Series) this.items.get(index);
-                    String cover = series.getCover();
-                    String title = DeviceUtils.INSTANCE.isTV() ? "" : series.getName();
-                    l2.e_2 cardSpec = new l2.e_2(47);
-                    app.ui.home.HomeComposablesKt.ActionRowItem(cover, title, null, cardSpec, 67, false, null, new SeriesInfoUpdater(series, this.favorites, this.history, this.selection, 2), new SetSeriesAction(series, this.actions, 2), composer, 224256, 196);
-                }
-                return kotlin.Unit.INSTANCE;
+                drawSeriesCard(index, composer, 47, 67, 2);
+                break;
             }
         }
+        // Returns Unit whether the card was drawn or skipped.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Completes the dirty flags from changed and tells whether the card can be skipped. The
+     * composer calls run in the order f(sBox), d(index), then E() only if the mask matches.
+     */
+    private static boolean canSkip(v.a_2 sBox, int index, k0.l_2 composer, int changed) {
+        int dirty = changed;
+        // Bits 0x0E carry the state of sBox; when the caller left them 0, f(sBox) on the
+        // composer adds 4 if it returns true and 2 otherwise.
+        if ((changed & 0xE) == 0) {
+            dirty |= (((k0.p_2) composer).f(sBox) ? 4 : 2);
+        }
+        // Bits 0x70 do the same for index through d(index), adding 32 if it returns true
+        // and 16 otherwise.
+        if ((changed & 0x70) == 0) {
+            dirty |= (((k0.p_2) composer).d(index) ? 32 : 16);
+        }
+        // Worked mask: 0x2DB is 731 and 146 is 0x92, so skipping needs bits 1, 4 and 7 set
+        // and bits 0, 3, 6 and 9 clear. With changed = 128 and both checks false, dirty =
+        // 128 | 2 | 16 = 146, and E() then decides. With changed = 0, dirty = 18, so the
+        // card is always drawn.
+        return (dirty & 0x2DB) == 146 && ((k0.p_2) composer).E();
+    }
+
+    /**
+     * Draws items[index] as a Movie card with its stream icon; variant goes to both callbacks.
+     */
+    private void drawMovieCard(int index, k0.l_2 composer, int variant) {
+        // items.get throws IndexOutOfBoundsException for an index outside the list,
+        // and the cast throws if the entry is not a Movie.
+        Movie movie = (Movie) this.items.get(index);
+        String streamIcon = movie.getStreamIcon();
+        // When DeviceUtils.INSTANCE.isTV() is true the title is empty, so TV cards
+        // carry no name text.
+        String title = DeviceUtils.INSTANCE.isTV() ? "" : movie.getName();
+        l2.e_2 cardSpec = new l2.e_2(47);
+        app.ui.home.HomeComposablesKt.ActionRowItem(streamIcon, title, null, cardSpec, 67, false, null, new MovieSelectionHandler(movie, this.favorites, this.history, this.selection, variant), new SelectMovieAction(movie, this.actions, variant), composer, 224256, 196);
+    }
+
+    /**
+     * Draws items[index] as a Series card with its cover. specArg builds the l2.e_2 and sizeArg
+     * is the value passed next to it; variant goes to both callbacks.
+     */
+    private void drawSeriesCard(int index, k0.l_2 composer, int specArg, int sizeArg, int variant) {
+        Series series = (Series) this.items.get(index);
+        String cover = series.getCover();
+        String title = DeviceUtils.INSTANCE.isTV() ? "" : series.getName();
+        l2.e_2 cardSpec = new l2.e_2(specArg);
+        app.ui.home.HomeComposablesKt.ActionRowItem(cover, title, null, cardSpec, sizeArg, false, null, new SeriesInfoUpdater(series, this.favorites, this.history, this.selection, variant), new SetSeriesAction(series, this.actions, variant), composer, 224256, 196);
     }
 }
